The weight history filter is supposed to keep every record whose calendar day falls between the start and end days, both included. Each record is reduced to midnight before the comparison, but the start of the range is compared with its time of day. When the start calendar carries a time such as 10:00, every record from the start day itself is dropped, so the first day of the selected range shows up empty. The range should be compared purely by day in the local time zone, whatever time of day the start and end calendars hold.

Today the loop in invokeSuspend copies each record's date into a fresh Calendar and zeroes fields 11 to 14 (HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND). That moves the record to midnight at the start of its local day. It then checks that value against startCalendar.getTimeInMillis() and endCalendar.getTimeInMillis() exactly as the two calendars hold them. The field comment on startCalendar even says its time of day counts. That contradicts the class header, which promises records "whose calendar day falls within the start and end calendars, both ends included".

The two ends fail differently. At the end, truncating only the record is harmless. Any record from the end day becomes midnight of that day, which is at or before any time on the end day, so it passes the check timeInMillis <= timeInMillis3. At the start the asymmetry bites. If startCalendar is 10:00 on day 1, a record at 08:00 on day 1 becomes midnight of day 1. That is before 10:00, so timeInMillis2 <= timeInMillis fails and the record is dropped. So is every other record from day 1, even one logged at 23:00, because they all truncate to the same midnight. A start calendar built from "now" minus some days, or taken from a picker that keeps the current time, therefore always loses its whole first day.

The fix is to reduce both ends to midnight of their day in the same way the record is reduced. Then all three values sit on the same day boundary and the comparison asks only which day each falls on. I do not want to zero fields on startCalendar and endCalendar themselves. They are final fields handed in by the fragment, and create passes the same instances to every new instance, so changing them would change state that other code probably still reads. Cloning them would work. But I would rather not rely on the calendars' own time zones at all.

That points to one private static helper that takes an instant in milliseconds, builds Calendar.getInstance(), zeroes the four fields and returns the millisecond value. The record already goes through Calendar.getInstance(), so it is truncated in the default time zone. Running start and end through the same helper puts all three on the default zone's day boundary. The alternative, truncating start and end in whatever zone their own Calendar carries, could set the range's midnight a few hours away from the records' midnight whenever the two zones differ. That would bring back exactly the off-by-a-day mismatch I am trying to remove. A caller whose calendars are already in the default zone sees no difference from the helper.

With a helper in place, the record's truncation also uses it. The loop body shrinks to one call on ((WeightRecord) obj2).date.getTime(). Before, date went into Calendar.setTime, which takes a Date, so getTime() on it gives the same instant. The two range bounds do not depend on the record, so I compute them once before the loop. The present code re-reads both calendars on every pass, which is wasted but harmless. The local aliases calendar and calendar2 then go unused, and I drop them. The comment explaining fields 11 to 14 moves into the helper so the magic numbers stay explained where they are used.

Here are two examples with start at 10:00 on day 1 and end at 09:00 on day 3. A record at 08:00 on day 1 truncates to midnight of day 1. Today that is compared against 10:00 on day 1 and rejected. With the change the start becomes midnight of day 1, the check startDay <= recordDay holds, and the record is kept. A record at 14:30 on day 3 truncates to midnight of day 3. Today that is before 09:00 on day 3, so it is kept, and with the change the end is midnight of day 3, so it is still kept. A record at 00:10 on day 4 truncates to midnight of day 4, which is after either form of the end, so it is dropped both before and after. The only records whose fate changes are those on the start day when the start carries a time of day.

Several things stay the same. A null history still skips filtering and passes null on to HistoryWeightUpdate. The order of the kept records still follows the list, since it is still one pass appending to an ArrayList. The update is still launched on Dispatchers.getMain() as a child of the stored scope. A record with a null date still fails with a NullPointerException, as it did in setTime before, so I am not adding a guard. A range whose start day is after its end day still matches nothing, just as before. Swapping the ends would be a separate behaviour decision and does not belong in this fix.

The comments have to follow the change. The startCalendar comment says its time of day counts, which is no longer true. The endCalendar comment should say that its time of day is ignored rather than only covering the midnight case. The example comment inside the loop needs new values that show the start-day case. I also tighten the header to say the comparison is by local day in the default time zone and that the time of day on either end does not matter.

A test should pin down the start-day case first. Use a start calendar at 10:00 on day 1, an end at 09:00 on day 3, and records at 08:00 on day 1, 23:00 on day 1, 14:30 on day 3 and 00:10 on day 4; exactly the first three should reach HistoryWeightUpdate, in list order. A second test should run the filter and confirm that the start and end calendars still hold their original times afterwards. That shows the fix reads the caller's calendars without modifying them. A third should confirm that a null weightHistory still yields null.

@@ -1,6 +1,8 @@
 /*
  * Filters the weight history held in HealthDataViewModel.weightHistory down to records whose
- * calendar day falls within the start and end calendars, both ends included. It then launches
+ * calendar day falls within the start and end calendars, both ends included. Records and both ends
+ * are compared by their local day in the default time zone, so the time of day on the start or
+ * end calendar does not matter. It then launches
  * HistoryWeightUpdate on the main dispatcher to show the result. invoke builds a fresh instance
  * through create, which stores the scope, and runs the body at once; that stored scope becomes the
  * parent of the main-thread launch.
@@ -36,14 +38,16 @@
     public final HistoryWeightFragment fragment;
 
     /**
-     * Start of the range. It is compared by its millisecond value exactly as given, with no
-     * truncation here, so its time of day counts.
+     * Inclusive start of the range. Only its day counts: it is reduced to midnight of its local
+     * day before comparing, so records from earlier that same day are still kept. The calendar
+     * itself is never modified.
      */
     public final Calendar startCalendar;
 
     /**
-     * Inclusive end of the range, also compared as given. An end set to midnight still admits
-     * records from that day, because each record is truncated to midnight first.
+     * Inclusive end of the range. Only its day counts: it is reduced to midnight of its local day,
+     * just like each record, so any time on the end day admits all records from that day. The
+     * calendar itself is never modified.
      */
     public final Calendar endCalendar;
 
@@ -76,26 +80,18 @@
         // by this run.
         List list = (List) ((HealthDataViewModel) historyWeightFragment.viewModel$delegate.getValue()).weightHistory.getValue();
         if (list != null) {
-            Calendar calendar = this.startCalendar;
-            Calendar calendar2 = this.endCalendar;
+            // Both ends are reduced to midnight of their local day once, before the loop, so the
+            // range is compared day by day and the time of day in either calendar is ignored.
+            long startDay = startOfDay(this.startCalendar.getTimeInMillis());
+            long endDay = startOfDay(this.endCalendar.getTimeInMillis());
             Iterable iterable = (Iterable) list;
             ArrayList arrayList = new ArrayList();
             for (Object obj2 : iterable) {
-                Calendar calendar3 = Calendar.getInstance();
-                calendar3.setTime(((WeightRecord) obj2).date);
-                // Fields 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
-                // Zeroing them moves the record to midnight at the start of its local day.
-                calendar3.set(11, 0);
-                calendar3.set(12, 0);
-                calendar3.set(13, 0);
-                calendar3.set(14, 0);
-                long timeInMillis = calendar3.getTimeInMillis();
-                long timeInMillis2 = calendar.getTimeInMillis();
-                long timeInMillis3 = calendar2.getTimeInMillis();
-                // Example: with start at midnight of day 1 and end at midnight of day 3, a record
-                // at 14:30 on day 3 truncates to end's value and is kept. A record at 00:10 on day
-                // 4 is dropped.
-                if (timeInMillis2 <= timeInMillis && timeInMillis <= timeInMillis3) {
+                long recordDay = startOfDay(((WeightRecord) obj2).date.getTime());
+                // Example: with start at 10:00 on day 1 and end at 09:00 on day 3, a record at
+                // 08:00 on day 1 and one at 14:30 on day 3 are both kept. A record at 00:10 on
+                // day 4 is dropped.
+                if (startDay <= recordDay && recordDay <= endDay) {
                     arrayList.add(obj2);
                 }
             }
@@ -107,4 +103,19 @@
         BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new HistoryWeightUpdate(list, historyWeightFragment, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns midnight at the start of the local day holding the given instant, in the default
+     * time zone, so records and both range ends share the same day boundary.
+     */
+    private static long startOfDay(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        // Fields 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+        day.set(11, 0);
+        day.set(12, 0);
+        day.set(13, 0);
+        day.set(14, 0);
+        return day.getTimeInMillis();
+    }
 }
